The motor current result is always written as the raw double, so a plain case such as 1 HP at 230 V, 90 % efficiency and 0.8 power factor shows 4.504830917874396 A. That many digits is noise for a motor current and makes the figure hard to read or copy. Users should be able to pick how many decimal places the result shows (two, three or four), or keep full precision, which stays the default. The choice should come from the screen's options menu, survive rotation, be left alone by Clear, and apply to both the single-phase and the three-phase formula.

Today SinglePhaseCurrentHPCalculate ends by scaling the current for the chosen unit and then calling sphpc_current.setText(String.valueOf(current)). The comment just above that line admits the consequence: results show full precision, such as 4.504830917874396. Nothing rounds the value anywhere, so every recalculation triggered by the text watchers or the spinner listeners prints every digit a double carries. For an engineering field estimate nobody needs fifteen significant figures.

I could simply round every result to three decimals, but that changes what every existing user sees, and some may want the raw figure. So I keep full precision as the default and make rounding an opt-in display choice. The number of decimal places is held in a new int field, sphpcdecimals, with -1 (named SPHPC_FULL_PRECISION) meaning no rounding. Offered choices live in two parallel arrays, one of values and one of menu titles, so the menu order and the meaning of each entry are declared in one spot.

Where does the user make the choice? Adding a spinner would mean touching the layout, and a third spinner beside the voltage and current units would crowd the form. The activity already has an options menu inflated from R.menu.clearmenu, and onOptionsItemSelected already dispatches on item ids. A submenu called "Decimal places", added in code inside onCreateOptionsMenu after the inflate, keeps the shared menu resource untouched (it probably serves other calculator screens too) and needs only a new import of android.view.SubMenu. Its four items share one group id and are made an exclusive checkable group with setGroupCheckable, so they behave as radio buttons. I call setGroupCheckable before marking the current choice checked, so the exclusive handling is already in force when setChecked(true) runs.

Item ids are SPHPC_DECIMALS_MENU plus the index into the choices array, with the base at Menu.FIRST + 20 and the group at Menu.FIRST + 10. These small integers cannot collide with R.id.clrmenu, which is a generated resource id in a far higher range. Because the ids are computed, a switch case cannot match them, so I test before the switch: if the item's group is the decimals group and the offset from the base falls inside the array, I store the chosen value, check the item, and return true. The "Decimal places" parent item itself is added with no group and id, so it fails that test, goes through the switch to default and then to the superclass, which is fine because the system opens the submenu on its own.

After storing a new choice I rerun the calculation only when the same four-field condition the watchers use holds: voltage, HP, efficiency and power factor all non-empty. If any of them is empty the current field is already blank from the watchers, so there is nothing to redo and calling the calculation would hit parseDouble on an empty string. I repeat that condition rather than pulling it into a helper, because the watchers and spinner listeners all spell it out inline and I do not want to rework them for this feature.

The rounding itself goes right before the setText, after the unit scaling, so the chosen decimals apply to what the user actually sees: milliamps get three decimals of milliamps, not three decimals of amps scaled afterwards. I use Math.pow(10, sphpcdecimals) as the scale and Math.round(current*scale)/scale. I deliberately keep String.valueOf for the output rather than switching to String.format, because String.format would follow the device locale and could start printing a comma where the field shows a dot today, and because it would pad trailing zeros that the user did not ask for.

Take 1 HP, 230 V, Eff 90, PF 0.8, single phase, amps. Today the field shows 4.504830917874396. With three decimals the scaled value 4504.830917874396 rounds to 4505, divided by 1000 gives 4.505. With two decimals 450.48 rounds to 450, giving 4.5, since String.valueOf drops trailing zeros. Switching the current spinner to milliAmps with three decimals chosen gives 4504830.917874396 scaled, rounded to 4504831, so 4504.831. In three-phase mode the same inputs give 746 divided by 286.8192, about 2.60094, which shows as 2.601 with three decimals.

The edge cases matter more than the happy path. Typing a PF of 0, or an efficiency of 0, makes the denominator zero and current becomes Infinity; with HP also 0 it becomes NaN. Math.round of Infinity saturates to Long.MAX_VALUE and Math.round of NaN returns 0, so naive rounding would turn a visibly meaningless "Infinity" or "NaN" into a plausible-looking but wrong number. A tiny voltage such as 0.000000001 similarly produces an enormous current whose scaled value would overflow a long. I guard the rounding with Math.abs(current) < 1e12. That single comparison is false for Infinity and for NaN, since every comparison with NaN is false, and it keeps the scaled value below 1e16, well inside the range of a long even at four decimals. Anything failing it is written exactly as it is today.

Rotation recreates the activity. The edit texts and spinners probably restore their own state because they have ids, but a plain field like sphpcdecimals would reset to full precision, and the menu would then disagree with what the user picked. So I override onSaveInstanceState to put the int under a key, and in onCreate, straight after setContentView and before any listener is attached, I read it back with getInt and a default of SPHPC_FULL_PRECISION. onCreateOptionsMenu runs after onCreate, so it checks the restored choice when it builds the submenu.

Clear, whether from the button or from the clrmenu item, resets numbers and unit spinners but not the decimals choice. That is intentional: it is a display preference, not an input, and resetting it would be surprising. The field comment says so, so the two clear paths, which are already flagged as needing to stay in step, need no change.

The comment in front of the final return in onOptionsItemSelected says the superclass result is returned for every item. That stops being true once decimal choices return true early, so I reword it to say every other item. The comment above the setText about unrounded output is also rewritten to explain the default, the rounded example and the guard. The class header comment still holds as written.

Nothing a caller relies on moves. CalculatorActivity still starts this activity with an intent, and the list test still expects the SPHPC_TPHPC extra with value 0; neither the extra, the title logic nor the formula selection changes. The new saved-state key is private to this screen's instance state and touches no stored data.

A test should pin down that with the default choice the inputs 1, 230, 90, 0.8 still produce 4.504830917874396, that choosing three decimals produces 4.505 and two decimals 4.5, that milliAmps with three decimals produces 4504.831, that a PF of 0 still shows Infinity with any rounding chosen, and that the choice survives an activity recreation while Clear leaves it in place.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,19 @@
 	 * single-phase, when the intent carries no extras.
 	 */
 	int cunit=0,vunit=0,sphpcflag;
+	private static final int SPHPC_FULL_PRECISION = -1;
+	private static final int SPHPC_DECIMALS_GROUP = Menu.FIRST + 10;
+	private static final int SPHPC_DECIMALS_MENU = Menu.FIRST + 20;
+	private static final String SPHPC_DECIMALS_KEY = "SPHPC_DECIMALS";
+	/** Decimal place choices offered in the menu, in menu order, with their titles. */
+	private static final int[] SPHPC_DECIMAL_CHOICES = new int[] {SPHPC_FULL_PRECISION, 2, 3, 4};
+	private static final String[] SPHPC_DECIMAL_TITLES = new String[] {"Full precision", "2 decimals", "3 decimals", "4 decimals"};
+	/**
+	 * sphpcdecimals is the number of decimal places chosen from the options menu for the shown
+	 * current. SPHPC_FULL_PRECISION, the default, writes the raw double. The choice survives
+	 * rotation but is left alone by Clear, as it is a display preference and not an input.
+	 */
+	int sphpcdecimals=SPHPC_FULL_PRECISION;
 	double current=0,hp=0,eff=0,voltage=0,pf;
     public String gcurrent,gvoltage,ghead1,ghead2;
     private TextView sphpc_formula;
@@ -48,6 +62,10 @@
 		super.onCreate(savedInstanceState);
 		 
 		setContentView(R.layout.singlephasecurrenthp);
+		// Restore the decimal places choice before any listener is attached and recalculates.
+		if(savedInstanceState!=null){
+			sphpcdecimals=savedInstanceState.getInt(SPHPC_DECIMALS_KEY, SPHPC_FULL_PRECISION);
+		}
 		Bundle extras=getIntent().getExtras();
 		if(extras!=null){
 			// Any non-zero value selects the three-phase title, formula text and 1.732 divisor.
@@ -291,8 +309,15 @@
 			// Position 1 converts amps to milliamps, so 4.505 A is shown as 4505.
 			current=current*(1000);
 		}		
-		// The raw double is written unrounded, so results show full precision such as
-		// 4.504830917874396.
+		// With the default full precision the raw double is written unrounded, such as
+		// 4.504830917874396. With 3 decimals chosen the same value shows as 4.505. Infinity and
+		// NaN (for example a PF of 0) and magnitudes too large for Math.round fail the comparison
+		// and are written as they are.
+		if(sphpcdecimals!=SPHPC_FULL_PRECISION && Math.abs(current)<1e12)
+		{
+			double scale=Math.pow(10, sphpcdecimals);
+			current=Math.round(current*scale)/scale;
+		}
 		sphpc_current.setText(String.valueOf(current));    
     } 
     /** Function to Create Menu Options **/
@@ -302,11 +327,32 @@
   		        MenuInflater inflater = getMenuInflater();
   		        // The menu supplies the clrmenu item handled in onOptionsItemSelected.
   		        inflater.inflate(R.menu.clearmenu, menu);
+  		        // The decimal places choices are added in code so the shared clear menu resource
+  		        // stays as it is. They form one exclusive group with the current choice checked.
+  		        SubMenu decimals = menu.addSubMenu("Decimal places");
+  		        for(int i=0;i<SPHPC_DECIMAL_CHOICES.length;i++){
+  		        	decimals.add(SPHPC_DECIMALS_GROUP, SPHPC_DECIMALS_MENU+i, Menu.NONE, SPHPC_DECIMAL_TITLES[i]);
+  		        }
+  		        decimals.setGroupCheckable(SPHPC_DECIMALS_GROUP, true, true);
+  		        for(int i=0;i<SPHPC_DECIMAL_CHOICES.length;i++){
+  		        	if(SPHPC_DECIMAL_CHOICES[i]==sphpcdecimals)
+  		        		decimals.findItem(SPHPC_DECIMALS_MENU+i).setChecked(true);
+  		        }
   		        return true;
   		    }
   		    /** Function to be performed after selection of items in Menu options **/
   		    @Override
   		    public boolean onOptionsItemSelected(MenuItem item) {
+  		        // A decimal places choice was selected: store it and redo a complete result
+  		        int choice=item.getItemId()-SPHPC_DECIMALS_MENU;
+  		        if(item.getGroupId()==SPHPC_DECIMALS_GROUP && choice>=0 && choice<SPHPC_DECIMAL_CHOICES.length){
+  		        	sphpcdecimals=SPHPC_DECIMAL_CHOICES[choice];
+  		        	item.setChecked(true);
+  		        	if ((sphpc_voltage.length() > 0)&& (sphpc_hp.length() > 0)&& (sphpc_eff.length() > 0)&& (sphpc_pf.length() > 0)) {
+  		        		SinglePhaseCurrentHPCalculate();
+  		        	}
+  		        	return true;
+  		        }
   		        switch (item.getItemId()) {
   		            // Clear menu item was selected
   		            case R.id.clrmenu:
@@ -324,9 +370,15 @@
   		                break;
   		        }
   		       
-  		        // The superclass result is returned for every item, including the handled clear
-  		        // item.
+  		        // The superclass result is returned for every other item, including the handled
+  		        // clear item.
   		        return super.onOptionsItemSelected(item);
+  		    }
+  		    /** Keeps the decimal places choice across rotation **/
+  		    @Override
+  		    protected void onSaveInstanceState(Bundle outState) {
+  		        super.onSaveInstanceState(outState);
+  		        outState.putInt(SPHPC_DECIMALS_KEY, sphpcdecimals);
   		    }
 
 }
